getDateList only groups bills correctly when bills of the same year sit next to each other. An unordered list such as 2021, 2020, 2021 yields two 2021 entries, and each one repeats both 2021 bills. Bill lists in any order should give exactly one entry per distinct year.

Today getDateList collects years by comparing each non-null bill's year with `temp`, the last year added, which starts at 0. A year is only recognised as new when it differs from the one just before it. For years [2021, 2020, 2021] the tags become [2021, 2020, 2021]. The second loop then builds one YearInfo per tag and rescans the whole list for matching bills, so each 2021 YearInfo holds both 2021 bills. The screen gets the same year twice with duplicated bills. The method only works if the input is already grouped by year, and nothing in the presenter guarantees that for the list that loadDateInfo passes to onLoadDataCompleted.

The cause is in the tag collection, not in the grouping loop. The grouping loop already picks every bill of a year wherever it sits. So I only need the tag list to hold each distinct year once. I check `tempTag.contains(year)` before adding, and `temp` is no longer needed. I considered replacing both loops with a single-pass map from year to bill list. That would also remove the years-times-bills rescan, but it rewrites the whole method for no gain in results. The number of distinct years is tiny, so a linear `contains` on the tag list costs nothing that matters.

There is one behavioural edge. Before, a leading year of 0 matched the starting `temp` and was dropped, while a 0 after another year was kept. Now a year of 0 is treated like any other year: it yields one YearInfo wherever it appears. I state this in the Javadoc and the loop comment, and I rewrite the old example comment so it describes the new behaviour. Null entries are still skipped. The final ordering still comes from `Collections.sort`, which uses YearInfo's compareTo. An empty list still gives an empty result. A null origin still fails on `size()`, as documented.

A test should pin down four cases. Unordered years [2021, 2020, 2021] must give two YearInfo entries, and the 2021 one must hold its two bills in input order. Already grouped input such as [2021, 2021, 2020] must give the same two entries it gives today. A list starting with year 0 must now produce a YearInfo for 0. Null entries mixed in must still be ignored.

@@ -83,24 +83,23 @@
 
     /**
      * origin must not be null, because its size is read first. Null entries inside it are skipped.
+     * Bills may come in any order: each distinct year, 0 included, yields exactly one YearInfo.
      */
     public List<YearInfo> getDateList(List<MonthBill> origin){
         List<YearInfo> result = new ArrayList<>();
 
         List<Integer> tempTag = new ArrayList<>();
-        int temp = 0;
         int year;
 
-        // Collects years by comparing each non-null entry with the last year added, so same-year
-        // bills must be adjacent for each year to be added once. For example, years [2021, 2021,
-        // 2020] give tags [2021, 2020]. A leading year of 0 equals the starting value of temp, so
-        // it is not added.
+        // Collects each distinct year of the non-null entries once, in order of first appearance,
+        // so same-year bills need not be adjacent. For example, years [2021, 2020, 2021] give tags
+        // [2021, 2020]. A year of 0 is added like any other year.
         int originSize = origin.size();
         for (int i = 0; i < originSize; i ++){
             if (origin.get(i) != null){
-                if (origin.get(i).getYear() != temp){
-                    temp = origin.get(i).getYear();
-                    tempTag.add(temp);
+                year = origin.get(i).getYear();
+                if (!tempTag.contains(year)){
+                    tempTag.add(year);
                 }
             }
         }
